The login screen handles the phone area code inconsistently. Returning from the country picker always drops the first character of the code, so a code that comes back without a leading "+" loses a real digit: "86" turns into "6". A saved code with a "+" or stray spaces never matches the country list, so its name is not shown, and it is sent and used for the push alias as is. A missing saved code crashes the screen on start, and a country entry without a "*" would too. Shown, sent and saved codes should always be the bare digits.

Three places deal with the area code and treat it in three different ways. That inconsistency is the core of the problem. The login button sends `phoneAreaCode.getText().toString()` unchanged as `phoneCode`, and the success callback reuses it for the push alias and for `saveUserInfo`. When the country picker returns, `onActivityResult` drops the first character with `areaCode.substring(1, areaCode.length())`. On start, the saved code is put into the field unchanged and compared with codes taken from the country array.

The comments describe the intended format plainly: the code is shown, sent and saved with no leading "+", so "+86" becomes "86". The code only reaches that format when the picker's value happens to start with exactly one "+". In `onActivityResult` nothing checks the first character. If the extra arrives as "86", the field shows "6". Login then sends phoneCode "6", the alias becomes "6_user", and "6" is saved as the user's area code. On the next start that saved code matches no country entry.

The start-up branch has its own weak spots. It calls `model.getAreaCode().equals(areaCode)`, so a saved user record without an area code throws a NullPointerException inside `onCreate`. The loop also assumes that every country entry contains a "*". If one does not, `substring(0, countryCodeAndName.indexOf("*"))` becomes `substring(0, -1)` and throws. Finally, a saved code such as "+86" or "86 " is shown exactly as saved, never matches the parsed "86", leaves the area name at whatever the layout shows, and is sent back to the server in that form.

I want one rule for what a valid area code looks like, applied wherever a code enters the screen or leaves it. I will add a small static helper, `normalizeAreaCode`. It trims the text and removes any leading "+" characters, trimming again after each one, and it returns "" for null. So "+86", " +86 " and "86" all give "86", and "" or null gives "". I am not adding digit validation. The server decides what a valid code is, and rejecting characters here could block codes the country list legitimately holds.

A second helper, `findAreaName`, takes over the lookup from `initViews`. It reads the string array once instead of once per iteration plus once per loop test. It skips entries without a "*" rather than crashing on them. It takes the code from the first "+" after the "*", or from everything after the "*" if there is no "+", and normalises that the same way as the saved code. For the documented shape "Name*+86" this still gives the display "Name" and the code "86". I am keeping the existing rule that the last matching entry sets the name. Changing which country wins for a shared code is a separate question, and an honest answer would need the saved area name, which this screen does not read back today. The helper returns null when nothing matches.

In the saved-info branch, the normalised saved code drives everything. If it is empty, which covers a null code, the branch falls back to the same defaults the no-saved-info branch uses: the `china` string for the name and `area_code_default` for the code. That way the screen never offers an empty code, which would produce an alias like "_user". If the code is not empty, the field shows it, and the name is set only when the lookup finds a match. With no match, the layout's text stays, exactly as before.

I am putting normalisation inside `login()` rather than only in the button handler, because `login()` is where the code is sent, used in the alias and saved. At the top of `login()` a final local `code` holds the normalised value. The params map, the log line, `setAlias` and `saveUserInfo` all use it. It has to be effectively final because the anonymous `ResultCallback` captures it, just as it captures `phoneCode` now. The button handler still passes the field text, and its comment changes to say that `login` normalises the code. The old comment claimed the stripping happened in `onActivityResult`, which will no longer be the whole story.

In `onActivityResult`, the first-character cut is replaced by the helper. If the returned code normalises to nothing, neither field changes, so the area name and the area code can never disagree. Only a usable code updates both. I am also checking `data != null` next to `RESULT_OK`, since reading extras from a null intent would throw. The comment that mentions cancelled picks is extended to cover a missing intent and an unusable code.

Here is the picker case in both versions. If the extras are areaName "China" and areaCode "+86", the old code shows "86" and so does the new one. If the extras are "China" and "86", the old code shows "6" and would later send phoneCode "6" with alias "6_user", while the new code shows "86" and sends "86" with alias "86_user". If areaCode is missing, the old code throws on `substring` and the new code leaves both fields unchanged.

Here is the start-up case. Suppose the saved code is "+86" and the array contains "China*+86". The old code shows "+86", compares "+86" with "86", never sets the name, and on login sends "+86" and saves "+86" again. The new code shows "86", sets the name to "China", and sends and saves "86". If the saved code is null, the old code crashes in `onCreate`, and the new one shows the default name and code.

I am not touching the server protocol. The request is still JSON with the same four keys, and `phoneCode` still holds the bare digits the comments already promise. The only difference is that stray "+" signs and spaces no longer get through. The alias keeps its code, underscore, login name shape. The stored format is unchanged, because `saveUserInfo` gets the same argument order and a value in the form that was always intended.

`convertToDouble` stays public and static, and its signature is unchanged. The new helpers are private, so nothing outside the class depends on them. The permission flow is untouched, and so is `onRequestPermissionsResult` with its request code 10000. Code that drives it directly with that code and its own grant results gets the same behaviour as before.

A test should cover `normalizeAreaCode` with "+86", " +86 ", "++86", "86", "" and null. It should also check that a picker result of "86" shows "86" rather than "6", and that a result without "areaCode" leaves both fields as they were. A start-up test with saved code "+86" should expect "86" in the field and the matching country name. A saved record with a null code should expect the defaults and no crash. One more case should confirm that the JSON body carries the normalised `phoneCode`.

One edge case is intentional. A saved code that normalises to something the country list does not contain is still shown and still sent. The previous behaviour did the same, and throwing away an unknown code would silently change which account the login targets.

@@ -117,6 +117,48 @@
         }
     }
 
+    /**
+     * Brings an area code to the form that is shown, sent as phoneCode and saved: surrounding
+     * spaces and any leading "+" are dropped, so "+86", " +86 " and "86" all give "86". Null gives
+     * "".
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the display name for an area code in the country array, whose entries look like
+     * "Name*+86". Entries without a "*" are skipped; as before, the last entry with the code sets
+     * the name. Returns null when no entry matches or the code is empty.
+     */
+    private String findAreaName(String code) {
+        String wanted = normalizeAreaCode(code);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        String found = null;
+        String[] countries = getResources().getStringArray(R.array.country);
+        for (String countryCodeAndName : countries) {
+            int star = countryCodeAndName.indexOf("*");
+            if (star < 0) {
+                continue;
+            }
+            int plus = countryCodeAndName.indexOf("+", star);
+            String rawCode = plus >= 0 ? countryCodeAndName.substring(plus + 1) : countryCodeAndName.substring(star + 1);
+            if (wanted.equals(normalizeAreaCode(rawCode))) {
+                found = countryCodeAndName.substring(0, star);
+            }
+        }
+        return found;
+    }
+
     private void initViews() {
         chooseArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +176,8 @@
                 // Validation runs before any request is sent, so empty input never reaches the
                 // server.
                 if (check(account.getText().toString(), password.getText().toString())) {
-                    // The area code text is sent as shown, which has no leading "+" because
-                    // onActivityResult strips the first character.
+                    // The area code text is passed as shown; login() normalises it, so a stray
+                    // leading "+" or spaces never reach the server, the alias or the saved info.
                     login(account.getText().toString(), password.getText().toString(), phoneAreaCode.getText().toString());
                 }
             }
@@ -158,19 +200,21 @@
             LoginManagerModel model = LoginManager.getInstance().getUserInfo(this);
             account.setText(model.getUserName());
             password.setText(model.getPassword());
-            phoneAreaCode.setText(model.getAreaCode());
             account.setSelection(account.getText().toString().length());
             password.setSelection(password.getText().toString().length());
 
-            for (int i = 0; i < getResources().getStringArray(R.array.country).length; i++) {
-                String countryCodeAndName = getResources().getStringArray(R.array.country)[i];
-                // Each country entry is split on the first "*" and the first "+": an entry
-                // "Name*+86" gives the display "Name" and the code "86". The loop does not stop at
-                // a match, so the last entry with the saved code sets the name.
-                String areaCode = countryCodeAndName.substring(countryCodeAndName.indexOf("+") + 1, countryCodeAndName.length());
-                String display = countryCodeAndName.substring(0, countryCodeAndName.indexOf("*"));
-                if (model.getAreaCode().equals(areaCode)) {
-                    areaName.setText(display);
+            // The saved code is normalised first, so one saved with a leading "+" or spaces still
+            // finds its name. A missing or empty code falls back to the default name and code, the
+            // same as when nothing is saved; an unknown code keeps the area name as it is.
+            String savedCode = normalizeAreaCode(model.getAreaCode());
+            if (TextUtils.isEmpty(savedCode)) {
+                areaName.setText(getResources().getString(R.string.china));
+                phoneAreaCode.setText(getResources().getString(R.string.area_code_default));
+            } else {
+                phoneAreaCode.setText(savedCode);
+                String savedName = findAreaName(savedCode);
+                if (savedName != null) {
+                    areaName.setText(savedName);
                 }
             }
         } else {
@@ -223,12 +267,14 @@
         // The URL is built at call time, so a server picked in the popup applies to the next
         // login.
         String url = APIs.getHostApiUrl() + APIs.LOGIN;
+        // The code is sent, used in the alias and saved in one form: bare digits, no "+".
+        final String code = normalizeAreaCode(phoneCode);
         Log.d("LoginModel1111", "login------" + APIs.getHostApiUrl() + APIs.LOGIN);
-        Log.d("LoginModel1111", "login------" + phoneCode);
+        Log.d("LoginModel1111", "login------" + code);
         Map<String, Object> params = new HashMap<>();
         params.put("loginName", loginName);
         params.put("password", pass);
-        params.put("phoneCode", phoneCode);
+        params.put("phoneCode", code);
         // An empty push id is sent; the push identity is set separately through the alias after
         // success.
         params.put("pushRegisterId", "");
@@ -263,11 +309,11 @@
                     JPushInterface.resumePush(LoginActivity.this);
                     // The alias joins the area code and the login name with "_", so code 86 and
                     // name "user" give "86_user".
-                    JPushInterface.setAlias(LoginActivity.this, 0, phoneCode + "_" + loginName);
-                    // Saves the values the user typed, plus the current area name and the token,
-                    // user id and user name from the response; hasUserInfo reads them to refill
-                    // this screen next time.
-                    LoginManager.getInstance().saveUserInfo(LoginActivity.this, loginName, areaName.getText().toString(), pass, phoneCode, model.getData().getToken(), model.getData().getUserId(), model.getData().getUserName());
+                    JPushInterface.setAlias(LoginActivity.this, 0, code + "_" + loginName);
+                    // Saves the values the user typed, with the normalised area code, plus the
+                    // current area name and the token, user id and user name from the response;
+                    // hasUserInfo reads them to refill this screen next time.
+                    LoginManager.getInstance().saveUserInfo(LoginActivity.this, loginName, areaName.getText().toString(), pass, code, model.getData().getToken(), model.getData().getUserId(), model.getData().getUserName());
                     // The success toast is posted 300 ms later on this thread's looper, after
                     // MainActivity has been started and finish() has been called below.
                     new Handler().postDelayed(new Runnable() {
@@ -310,14 +356,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code leaves the fields unchanged.
-        if (resultCode == RESULT_OK) {
+        // A cancelled pick, a missing result intent or any other request code leaves the fields
+        // unchanged.
+        if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 11) {
-                areaName.setText(data.getStringExtra("areaName"));
-                String areaCode = data.getStringExtra("areaCode");
-                // Drops the first character of the returned code, so "+86" is shown as "86",
-                // matching the format that is saved and sent as phoneCode.
-                phoneAreaCode.setText(areaCode.substring(1, areaCode.length()));
+                // Only a leading "+" and spaces are dropped, so "+86" and "86" are both shown as
+                // "86", matching the format that is saved and sent as phoneCode.
+                String areaCode = normalizeAreaCode(data.getStringExtra("areaCode"));
+                // A result without a usable code changes neither field, so the name and the code
+                // never disagree.
+                if (!TextUtils.isEmpty(areaCode)) {
+                    areaName.setText(data.getStringExtra("areaName"));
+                    phoneAreaCode.setText(areaCode);
+                }
             }
         }
     }
